When the channel info panel's guide call is repeated, it always receives the time that was current when the wrapper was built. If the repeat comes later, the panel is handed an old "now", so anything it works out from the time can be behind. A caller should be able to choose that the repeated panel call gets the time at the moment of the repeat. This must be optional: callers that pass a fixed time today must compile unchanged and keep getting exactly that time. Schedule rows are not part of this and stay as they are.

The wrapper holds the arguments of a guide call and makes the call again when invoke runs. For tags 0 and 1 that call is GuideScreenKt.ChannelInfoPanel, and its fourth argument is this.fourth, a final long set in the constructor. The callers in GuideScreenKt pass a value named now in that position, so the long is a point in time. Nothing in either branch refreshes it, so a repeat that happens much later still tells the panel it is the moment of construction.

With numbers, say the wrapper is built with now at 1000 and invoke runs when the real time is 1600, in whatever unit the caller uses. Under the present lines ChannelInfoPanel gets 1000, and if invoke runs again at 2200 it gets 1000 once more. With a wrapper that has been given a way to read the time, the same two repeats pass 1600 and then 2200. A wrapper built with the plain long keeps passing 1000 both times, and that has to stay so, because a caller may well want the repeat to match what it drew first.

So this has to be a choice made at construction and not a change in what the existing constructor means. Calling a system clock inside invoke would be shorter, but it would silently alter the result for today's callers, and it would force me to guess the unit and origin of their now. Letting the caller hand in the time source leaves both with the code that already knows them. The only demand is that the source speaks the same unit as the long it stands in for, and I state that where the type is declared.

For the type I want something that returns a primitive long. LongSupplier would fit, but java.util.function is missing on older Android releases unless the build desugars it, and I do not know which minimum level applies here. A one-method interface nested in the class avoids that question, needs no import, and can still be written as a lambda. I call it TimeSource, with a single now method.

The new constructor takes a TimeSource where the other panel constructor takes the long, and it takes no tag. Tags 0 and 1 lead to the same call, and the existing comment warns that any other tag ends up casting first to LabelSource. A constructor that only ever serves the panel can set tag 1 itself and leave no room for that mistake. Overload resolution stays clear: the existing panel constructor has eight parameters and the new one seven, and the seven-parameter constructor for rows has a long in third position where the new one has an I.Z_2.

The field fourth is public and final, so it needs a sensible value in the new case too. I read the source once during construction and store the result there, which means anyone looking at the field finds the time at which the wrapper was made. In invoke, a null timeSource means fourth is used, and otherwise the source is asked afresh. Both existing constructors set timeSource to null. A null source handed to the new constructor fails at once on that first read, not later during a repeat.

In invoke the two panel branches are already line-for-line the same. Putting the choice of time into each would mean two copies of a rule that must not drift apart, so I let case 0 fall into case 1 and decide the time in one place. The flags are still changedFlags with bit 0 set, run through I.d_2.f0, and both tags return N3.p_2.a as before. I leave the row side alone: its constructor also takes a long named fourth, but I have not confirmed that it is a time.

One thing still has to be checked before a caller switches over. The other bits of changedFlags are passed along as captured, and they probably say something about which arguments have changed. If they mark the time as unchanged, parts of the panel might skip their work despite receiving a newer value, so the caller may have to pass flags that make no such claim. Also, the callers in GuideScreenKt go on passing a plain now, so they see no difference until they opt in.

A test should pin down the choice of time. With a source that returns 1000, then 1600, then 2200, construction should leave fourth at 1000 and the two repeats should pass 1600 and 2200, with exactly one read per repeat. With the existing constructor and a time of 1000, both tag 0 and tag 1 should pass 1000 on every repeat. It is also worth checking that the new constructor leaves $tag at 1, since that is what keeps it on the panel call.

@@ -24,12 +24,24 @@
    public final Object fifth;
    public final Object sixth;
    public final int changedFlags;
+   /**
+    * Where the repeated ChannelInfoPanel call reads its time, or null to repeat the time in fourth.
+    */
+   public final TimeSource timeSource;
+
+   /**
+    * Gives the current time in the same unit as the long that ChannelInfoPanel takes.
+    */
+   public interface TimeSource {
+      long now();
+   }
 
    /**
     * The parameter order puts fourth before third, and third holds the U.o_2 value.
     */
    public GuideContentWrapper(LabelSource first, ScheduleRow second, long fourth, U.o_2 third, b4.e fifth, b4.c_2 sixth, int changedFlags) {
       this.$tag = 2;
+      this.timeSource = null;
       this.first = first;
       this.second = second;
       this.fourth = fourth;
@@ -45,10 +57,27 @@
     */
    public GuideContentWrapper(List first, I.d0_2 second, I.Z_2 third, long fourth, Map fifth, ListState sixth, int changedFlags, int tag) {
       this.$tag = tag;
+      this.timeSource = null;
       this.first = first;
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+      this.fifth = fifth;
+      this.sixth = sixth;
+      this.changedFlags = changedFlags;
+   }
+
+   /**
+    * Repeats ChannelInfoPanel with the time at the moment of each repeat. Always sets tag 1, so it
+    * cannot reach the default branch. fourth keeps the time read here, and invoke does not use it.
+    */
+   public GuideContentWrapper(List first, I.d0_2 second, I.Z_2 third, TimeSource timeSource, Map fifth, ListState sixth, int changedFlags) {
+      this.$tag = 1;
+      this.timeSource = timeSource;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = timeSource.now();
       this.fifth = fifth;
       this.sixth = sixth;
       this.changedFlags = changedFlags;
@@ -61,16 +90,14 @@
       ListState listState;
       switch(this.$tag) {
       case 0:
-         // Both ChannelInfoPanel branches are identical. As in the default branch, bit 0 of
+      case 1:
+         // Tags 0 and 1 make the same call. As in the default branch, bit 0 of
          // changedFlags is set before the value goes through I.d_2.f0.
          flags = I.d_2.f0(this.changedFlags | 1);
          listState = (ListState) this.sixth;
-         GuideScreenKt.ChannelInfoPanel((List) this.first, (I.d0_2) this.second, (I.Z_2) this.third, this.fourth, (Map) this.fifth, listState, composer, flags);
-         return N3.p_2.a;
-      case 1:
-         flags = I.d_2.f0(this.changedFlags | 1);
-         listState = (ListState) this.sixth;
-         GuideScreenKt.ChannelInfoPanel((List) this.first, (I.d0_2) this.second, (I.Z_2) this.third, this.fourth, (Map) this.fifth, listState, composer, flags);
+         // Without a time source the call repeats the time it was built with.
+         long time = this.timeSource == null ? this.fourth : this.timeSource.now();
+         GuideScreenKt.ChannelInfoPanel((List) this.first, (I.d0_2) this.second, (I.Z_2) this.third, time, (Map) this.fifth, listState, composer, flags);
          return N3.p_2.a;
       default:
          flags = I.d_2.f0(this.changedFlags | 1);
